The helper edit grid picks icons for keys that begin with "HasNetwork", but the expected spelling is inconsistent: allocation and address need a lower-case w, stock and statistic a capital W. An item that arrives with the other spelling misses its icon. All four keys should show their icon with either spelling of the w, while keys matched today keep the icons they have.

The icon is chosen by comparing the item's key with string literals, and equals is case-sensitive. Among the keys that start with the network prefix, the literals disagree with each other: "HasNetworkAllocation" and "HasNetworkAddress" have a lower-case w, "HasNetWorkStock" and "HasNetWorkStatistic" a capital one. The comment in the allocation branch even states that each spelling matches only itself. So whoever supplies these keys has to reproduce a particular capitalisation for each one, with nothing in the names to suggest which is right. A single consistent spelling, the natural thing to produce, is guaranteed to miss two of the four.

Take an item with the key "HasNetworkStock". At present the allocation comparison fails, "HasAccessoryStock" fails, and "HasNetWorkStock" fails on one letter, so icon_accessory_net is never set and the key drops past the branch meant for it. It probably ends with an empty image above a correct label, though what the end of the chain does with an unmatched key still has to be checked. With both spellings accepted, the same key reaches the stock branch and gets icon_accessory_net. "HasNetWorkAddress" behaves the same way: it misses icon_organization_log now and gets it afterwards. "HasNetworkAllocation" gives icon_allocation both before and after.

I could use equalsIgnoreCase on these four, which is shorter. It would also admit forms such as "hasnetworkstock", and nothing here suggests that those are meant to be valid. The irregularity is one letter, so I prefer to name the second spelling explicitly beside the first. That keeps the comparison exact, leaves both forms easy to search for, and still tolerates a null key, because the literal stays on the left of equals. Rewriting the key before the comparisons is another option, but the branches read the key straight from the item, so it would mean touching far more of them for the same result. I also don't want to replace one spelling with the other, since the forms that match today are probably the ones already being sent.

I limit this to keys where the word follows "Has" directly, because that is where the two capitalisations compete. "HasServiceNetwork", which sits right after the statistic branch, has the word at the end and keeps its single spelling. None of the four additional spellings equals a literal in the neighbouring branches, so no key there changes its icon. The comment about each spelling matching only itself becomes false and has to describe the new rule.

A test should bind items with all eight spellings and check that each pair yields the same image: icon_allocation, icon_accessory_net, icon_data_report_net and icon_organization_log. It should also confirm that "HasAccessoryStock" still gives icon_accessory_stock, and that an all-lower-case "hasnetworkstock" is still not treated as the stock key. HomePageHelperListEditAdapter2 constructs this adapter with a context and a list, and that call needs no change.

@@ -65,14 +65,16 @@
             ivIcon.setImageResource(R.mipmap.staff_position);
         } else if ("HasStaffTrack".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.track);
-        } else if ("HasNetworkAllocation".equals(items.get(i).getKey())) {
-            // Matching is exact and case-sensitive: "HasNetworkAllocation" has a lower-case w
-            // while "HasNetWorkStock" just below has a capital W, and each spelling matches only
-            // itself.
+        } else if ("HasNetworkAllocation".equals(items.get(i).getKey())
+                || "HasNetWorkAllocation".equals(items.get(i).getKey())) {
+            // Keys that begin with "HasNetwork" are accepted with a lower-case w and with a
+            // capital W, as the two spellings are easily mixed up. Matching is otherwise exact
+            // and case-sensitive.
             ivIcon.setImageResource(R.mipmap.icon_allocation);
         } else if ("HasAccessoryStock".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.icon_accessory_stock);
-        } else if ("HasNetWorkStock".equals(items.get(i).getKey())) {
+        } else if ("HasNetWorkStock".equals(items.get(i).getKey())
+                || "HasNetworkStock".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.icon_accessory_net);
         } else if ("HasStaffStock".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.icon_accessory_staff);
@@ -142,7 +144,9 @@
             ivIcon.setImageResource(R.mipmap.icon_data_report_product);
         } else if ("HasStaffStatistic".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.icon_data_report_staff);
-        } else if ("HasNetWorkStatistic".equals(items.get(i).getKey())) {
+        } else if ("HasNetWorkStatistic".equals(items.get(i).getKey())
+                || "HasNetworkStatistic".equals(items.get(i).getKey())) {
+            // Both spellings of the w, as for the network allocation and stock keys above.
             ivIcon.setImageResource(R.mipmap.icon_data_report_net);
         } else if ("HasServiceNetwork".equals(items.get(i).getKey())) {
             // Organization keys map to icon_organization_* images.
@@ -153,7 +157,9 @@
             ivIcon.setImageResource(R.mipmap.icon_organization_role);
         } else if ("HasPersonManage".equals(items.get(i).getKey())) {
             ivIcon.setImageResource(R.mipmap.icon_organization_person);
-        } else if ("HasNetworkAddress".equals(items.get(i).getKey())) {
+        } else if ("HasNetworkAddress".equals(items.get(i).getKey())
+                || "HasNetWorkAddress".equals(items.get(i).getKey())) {
+            // Both spellings of the w here too.
             ivIcon.setImageResource(R.mipmap.icon_organization_log);
         } else if ("HasCustomerSubscribe".equals(items.get(i).getKey())) {
             // These four keys map to icon_call_center_* images.
